What the two homepage section role lookups report depends on the order in which the database returns rows. When deleted roles are allowed in the search by group and section, a deleted role can be handed back although a live one exists. The load of a section's role groups can report success even though a role failed to load, if a later one succeeds.

A live role should always win over a deleted one, any matching role that loads should count as found, and the section load should report failure whenever any role fails, still delivering the rest.

Both lookups walk a result set and assign `retval` inside the `if` condition, once per row. Whatever the last row did is therefore what the caller hears, and in the search by group and section the last row also decides what is left in `targetHPSectionRole`. The rows arrive in whatever order the database picks; I see no ordering asked for around these loops, and SQL promises none by itself. So the same data can give different answers on different days.

The search by group and section is the worse of the two. The `Deleted` condition goes into the query only when `alsoDeleted` is false. With `alsoDeleted` true, live and deleted rows for the same pair come back mixed together, and each one overwrites the target in turn. The comment above the loop says so openly: the last one wins. A caller that permits deleted roles presumably means that a deleted one is acceptable if nothing better exists, not that it may displace a live one.

Take a section and group with a live row A and a deleted row B, and `alsoDeleted` true. If the rows come as A then B, the present loop loads A, then loads B over it, and returns true with the deleted role in the target. If they come as B then A, the caller gets A. With the new lines the first search asks only for live rows, finds A, and never looks for B, so both orders end with A in the target and a result of true.

There is a second weakness in that loop. If a row loads and a later one does not, `retval` ends up false even though a usable role had been found, and the target may by then have been partly overwritten by the failing call. I have not checked how much `loadData` writes before it returns false, but nothing in the loop protects the target from it. Stopping at the first row that loads removes the question, because no later row touches the target.

To prefer the live role I run the search in two steps. The public method first looks with deleted rows excluded, and only if no row at all matched, and the caller permits it, does it look again without that exclusion. The search body moves into a private method, `searchRole`, and the public signature stays as it is. The existing boolean condition on `Deleted` does all the filtering, so I rely on nothing new in the formatter.

The obvious alternative is a single query that reads the `Deleted` value from each row and compares. That saves a round trip, but it needs to know how the flag is represented in the result set, and the code here only ever hands that matter to the formatter through `addBooleanWhereField`. Appending an ordering to the statement text by hand has a similar drawback, since it goes around the formatter and depends on how the flag sorts. A second query in the rare case is the safer price.

A boolean is not enough to steer the second step. Today true covers both a loaded row and no row at all, and those are exactly the two cases I must tell apart. A small private enum, `RoleSearch`, names the three outcomes: `NO_ROW`, `LOADED` and `NOT_LOADED`. The public method then folds it back into the old contract by returning true for anything except `NOT_LOADED`, so an empty search still returns true with the target untouched.

When live rows exist but none of them loads, I do not fall back to the deleted ones. The result is `NOT_LOADED` and the caller gets false. Falling back would hand over a deleted role while hiding that a live one is present and unreadable, which is the confusion I am trying to remove. Under the present loop the same data could return true with the deleted role, if that row happened to come last, so this is a deliberate difference.

The second search leaves the `Deleted` condition out altogether instead of asking for deleted rows only. A row whose flag is neither plainly true nor false, such as a null, would fall through the first query, and an unfiltered second query still finds it as the present code does. It also means that nothing a caller can find today with `alsoDeleted` true becomes unreachable when no live row matches.

If several live rows match, one of them is still chosen by the order of the result set, only now it is the first that loads instead of the last. I accept that. Duplicates of the same kind are equally good as far as this code can tell, and I have no column at hand that would rank them. What becomes firm is that a live role beats a deleted one and that a loadable row is never spoiled by a failing neighbour.

For the section load the cure is simpler. `retval` starts true and is set to false when `loadDataFromView` refuses a row, and nothing sets it back. Suppose two rows, the first refused and the second fine: the present lines give true with one role in the vector, while the reverse order gives false with one role. The new lines give false with one role in both orders. An empty result still returns true, and good rows are still added and marked with `successfulUpdate`.

Callers do feel that last difference. `HomepageSectionMgrDB` and `HomepageSectionSetupMgrDB` both branch on the result of the section load, so a section with one unreadable role early in the result will now take their failure path consistently. They already have to deal with false when the unreadable row comes last, so this should be no new situation for them, only a reliable one. `HomepageSectionRoleDB` calls the other search and probably looks at the target afterwards.

The comments need to follow. The text on the search claims false is returned only for a null target, which is already untrue, since a row that fails to load can produce false as well; I restate it with the precedence rule. The load's `@return` line says only that it indicates the result, so I spell out what true and false mean. I keep `findByGroupIDAndSectionID` as the method name in the failure log, so a failing search is still recorded under the familiar name.

Tests should pin the mixed case first: one live and one deleted row, fed in both orders with `alsoDeleted` true, must leave the live role in the target. Then a deleted row alone must be found with `alsoDeleted` true and leave the target untouched, still returning true, when it is false. A refused row before and after a good one should give true for the search and false for the section load, with the good role present in every case. No matching rows should return true from both.

@@ -12,8 +12,31 @@
 public class HomepageSectionRoleMgrDB
 {
 	/**
-	 * Returns false only for a null target; when no row matches, it returns true and leaves the
-	 * target unloaded, so callers check isLoaded.
+	 * Outcome of one search for the role of a group in a section.
+	 */
+	private enum RoleSearch
+	{
+		/** No row matched, the target was not touched. */
+		NO_ROW,
+		/** A row matched and was loaded into the target. */
+		LOADED,
+		/** At least one row matched, but none of them could be loaded. */
+		NOT_LOADED
+	}
+
+	/**
+	 * Finds the role that the given group has in the given section.
+	 * A live role always takes precedence: a deleted one is only returned if alsoDeleted is set
+	 * and there is no live role for the same group and section.
+	 * When no row matches, this returns true and leaves the target unloaded, so callers check
+	 * isLoaded.
+	 * @param ctx Application context
+	 * @param hpSectionID section ID the role belongs to
+	 * @param roleGroupID group ID the role belongs to
+	 * @param alsoDeleted true to accept a deleted role when there is no live one
+	 * @param targetHPSectionRole role that receives the data of the row found
+	 * @return false for a null target, or if rows matched but none of them could be loaded
+	 * @throws Exception
 	 */
 	public boolean findByGroupIDAndSectionID(AppContext ctx, String hpSectionID,
 													String roleGroupID, boolean alsoDeleted,
@@ -25,12 +48,37 @@
 			return false;
 		}
 		
+		RoleSearch outcome = searchRole(ctx, hpSectionID, roleGroupID, false, targetHPSectionRole);
+		
+		// Live rows that fail to load are reported as a failure, not replaced by a deleted role.
+		if( alsoDeleted && outcome == RoleSearch.NO_ROW )
+		{
+			outcome = searchRole(ctx, hpSectionID, roleGroupID, true, targetHPSectionRole);
+		}
+		
+		return outcome != RoleSearch.NOT_LOADED;
+	}
+
+	/**
+	 * Runs one search for the role of a group in a section and loads the first usable row.
+	 * @param ctx Application context
+	 * @param hpSectionID section ID the role belongs to
+	 * @param roleGroupID group ID the role belongs to
+	 * @param includeDeleted false to restrict the search to live roles
+	 * @param targetHPSectionRole valid role that receives the data of the row found
+	 * @return outcome of the search
+	 * @throws Exception
+	 */
+	private RoleSearch searchRole(AppContext ctx, String hpSectionID, String roleGroupID,
+	        boolean includeDeleted, HomepageSectionRole targetHPSectionRole)
+	                                       throws Exception
+	{
 		HomepageSectionRoleDB hpSectionRoleDB = new HomepageSectionRoleDB();
 		
 		String statementString = "";	
 		Statement s = null;
 		ResultSet rs = null;
-		boolean retval = true;
+		RoleSearch outcome = RoleSearch.NO_ROW;
 		
 		try
 		{
@@ -43,7 +91,7 @@
 			        (short) 1);
 			formatter.addIdWhereField(roleGroupID, HomepageSectionRoleDB.Columns.ROLEGROUPID,
 					(short) 1);
-			if( !alsoDeleted )
+			if( !includeDeleted )
 			{
 				formatter.addBooleanWhereField(false, "Deleted");
 			}
@@ -55,14 +103,19 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 			
-			// If more than one row matches, each overwrites the target and the last one wins.
-			while (rs.next())
+			// Stop at the first row that loads, a further one would overwrite the target.
+			while (outcome != RoleSearch.LOADED && rs.next())
 			{
 				// note If a row is found then the NEW section ID is set
 				// otherwise targetHPSectionRole is left intact
-				if( retval = hpSectionRoleDB.loadData(rs, targetHPSectionRole) )
+				if( hpSectionRoleDB.loadData(rs, targetHPSectionRole) )
 				{
 					targetHPSectionRole.successfulUpdate();
+					outcome = RoleSearch.LOADED;
+				}
+				else
+				{
+					outcome = RoleSearch.NOT_LOADED;
 				}
 			}
 		}
@@ -76,7 +129,7 @@
 			BaseMgr.closeQuietly(s, rs);
 		}
 		
-		return retval;
+		return outcome;
 	}
 
 	/**
@@ -85,7 +138,8 @@
 	 * @param ctx Application context
 	 * @param hpSectionID section ID from which we load the role groups
 	 * @param hpSectionRoleGroups valid Vector on which the role groups are added
-	 * @return boolean indicating result of this load
+	 * @return true if every role found was loaded, also when there are none; false if the Vector
+	 *         is null or at least one role could not be loaded, the others are still added
 	 * @throws Exception
 	 */
 	public boolean loadRoleGroupsByHPSectionID(AppContext ctx, String hpSectionID,
@@ -128,12 +182,16 @@
 			while (rs.next())
 			{
 				curHPSectionRoleGroup = new HomepageSectionRole();
-				// Assignment: retval reflects the last row read, and an empty result returns true.
-				if( retval = hpSectionRoleDB.loadDataFromView(rs, curHPSectionRoleGroup) )
+				if( hpSectionRoleDB.loadDataFromView(rs, curHPSectionRoleGroup) )
 				{
 					curHPSectionRoleGroup.successfulUpdate();
 					hpSectionRoleGroups.add(curHPSectionRoleGroup);
 				}
+				else
+				{
+					// One failed row fails the whole load, whatever the rows after it do.
+					retval = false;
+				}
 			}
 		}
 		catch (Exception e)
